Rewrite the change tracking and click-action caching in `LazyItemsLambda`. The chip form and the menu form each carry their own copy of the change-bit arithmetic and the skip test. The code that remembers a click action is written out three times, each time in a slightly different shape. A slip in one copy would leave a row stale or recompose it needlessly, and it would be hard to spot in review. Each of these rules should be stated once and used by both forms. Nothing may change for callers: group keys, comparison keys, skipping and drawn rows stay as they are.

`invoke` serves two kinds of row, and each branch starts with the same arithmetic. If `p4 and 6` is zero, it asks the composer whether the scope changed and adds 4 or 2. If `p4 and 0x30` is zero, it asks the same about the index and adds 32 or 16. The skip test that follows, `(i and 0x93) == 146` together with `p3.skipping`, is also identical in both branches. The chip branch even has a comment saying that its rule is the same as kind 1, which only a reader can enforce.

The click actions repeat a second pattern. Each one opens a replace group, compares its keys, reads the remembered value, builds a new action if a key changed or the slot is empty, stores that action and closes the group. The chip branch does this with a `var onClick` that is cast afterwards. The menu branch does it twice with `now` and `now2`, where the cast sits inside the `if` and again in the `else`. The behaviour is the same, but I have to read all three closely to be sure of that.

The cause is that the composer protocol is written inline wherever it is needed. What differs between the actions is small: the group key, the values to compare and the object to build. Everything else is ordering that must be right every time. I want the branches to state only those differences, and the ordering to live in one place inside the class.

I add three private functions. `widenChangeBits` does the scope and index arithmetic, `canSkip` holds the mask test, and `rememberAction` owns the sequence of group, comparison and remembered slot. I put them after `invoke`, because they are details of that method and no other class needs them. The constructors keep their signatures and the public properties stay, so nothing changes for code that builds or reads an instance.

For the bits, take `p4` = 128 with an unchanged scope and index. The present lines compute 128 or 2, which is 130, and then add 16, which gives 146. Masked with `0x93` that is still 146, so the row is skipped when `p3.skipping` is true. `widenChangeBits` returns the same 146 and `canSkip` applies the same mask, so the result is equal. The worked example from the chip branch's comment moves to `canSkip`, where it describes both kinds.

Now take `p4` = 128 with an unchanged scope and a changed index. Both the present lines and `widenChangeBits` give 128 or 2 or 32, which is 162. Masked with `0x93` that is 130 rather than 146, so the row is drawn. In the chip branch, `i and 0x70` is then 32, and 32 xor `0x30` is 16, which is not above 32. The second half of the test, `(i and 0x30) == 32`, is true, so a new `ChipClickAction` is built, both today and after the rewrite.

That chip expression is the one I am most careful with. It calls `p3.changed(p2)` only when the index bits do not already give the answer, so simplifying it to a plain `changed` call would alter which slots the composer uses. I therefore keep the expression exactly as it stands and pass it as a lambda. The operands are joined with `or`, which does not short-circuit, so `enabled` and `onSelect` are still both compared on every pass.

Order matters inside `rememberAction`. The composer hands out slots by position, so the key comparisons must run after `startReplaceGroup` and before `rememberedValue`, as they do today. This is why `changed` is a lambda and not a ready Boolean. A Boolean argument would be evaluated before the function opens the group, and the comparisons would then land outside it. The function calls `changed()` straight after opening the group and only then reads the slot.

I make `rememberAction` an inline function. With a plain function, each row would allocate two closures per action whenever it is drawn, merely to find out that the cached action is still good. Inlining avoids that, and the resulting calls on the composer stay in the same sequence as now. The `create` lambda runs only when a key changed or the slot is `Composer.Empty`, so an unchanged row still gets its stored action back.

I consider splitting the two branches into separate classes, or into one method per kind, and decide against both. Separate classes would force a change on `MenuSectionLambda` and `RoomCategoryUpdater`, which both construct `LazyItemsLambda` directly. One method per kind would move every line of the drawing code and still leave the repeated arithmetic and caching in each method. The duplication is the real problem here, so I remove that and leave the drawing calls where they are.

The size-picker state stays outside the new function. It is stored with `updateRememberedValue` just above the menu actions, without a replace group or comparison keys of its own. Passing it through `rememberAction` would give it a group, and the function returns a `Function0<Unit>`, which a `MutableState<Boolean>` is not. It is a single occurrence of a simpler pattern, so sharing code with it would cost more than it saves. The `ClickAction` still receives that same `showSizePicker`.

In the menu branch, `position` is currently declared in the middle of a line that also holds the key comparison. I give it a line of its own before the first action, because both actions and the call to `SizePickerDialog` use it. The comparisons keep their order and their meaning: `item` and `handler` go through `changedInstance`, and `position` goes through `changed`. The keys 683180263 and 683192820 stay with their actions, so the two are still cached independently of each other.

One detail shifts slightly in the menu branch. Today a fresh action is cast to `Function0<Unit>` before it is stored, while `rememberAction` casts once on return, after the group is closed. The chip branch already casts after storing, so the shared form follows it. For an action that really is a `Function0<Unit>`, the order makes no difference. These actions must already satisfy the cast today, or the rows could not be drawn at all.

A test should pin the equivalence at the composer level. For both kinds, it should check that `p4` = 128 with unchanged inputs skips when the composer allows it, and that a changed index draws the row. It should also recompose a menu row with the same `MenuItem` instance, model and position, and expect the same action objects back. Replacing only the `MenuItem` instance should rebuild both menu actions. For chips, a new `onSelect` should yield a new `ChipClickAction`.

@@ -4,7 +4,8 @@
  * selected at selectedIndex, with a remembered ChipClickAction. Kind 1 draws a FoodMenuListCard
  * for the MenuItem at the index, with its matching CartItem, two remembered click actions and a
  * size-picker flag, then calls SizePickerDialog. Both forms first widen the change bits in p4 with
- * scope and index state so an unchanged item can be skipped.
+ * scope and index state so an unchanged item can be skipped, and both cache their click actions
+ * through rememberAction.
  */
 package app.ui.lambdas
 
@@ -62,15 +63,10 @@
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         when (kind) {
             0 -> {
-                var i: Int
                 val onSelect = this.handler as Function1<*, *>
                 // LazyDsl.kt:188
-                i = if ((p4 and 6) == 0) (if (p3.changed(p1)) 4 else 2) or p4 else p4
-                if ((p4 and 0x30) == 0)
-                    i = i or if (p3.changed(p2)) 32 else 16
-                // Same skip rule as kind 1: i must have bits 1, 4 and 7 set and bit 0 clear (146),
-                // as with p4 = 128 and unchanged scope and index.
-                if (((i and 0x93) == 146) && p3.skipping) p3.skipToGroupEnd() else {
+                val i = widenChangeBits(p1, p2, p3, p4)
+                if (canSkip(i, p3)) p3.skipToGroupEnd() else {
                     if (isTraceInProgress()) traceEventStart(
                         -1091073711,
                         i,
@@ -83,16 +79,15 @@
                     // Every chip but the last one can be chosen
                     val enabled = p2 < list.lastIndex
                     val active = p2 == selectedIndex
-                    p3.startReplaceGroup(408045975); val changed = p3.changed(enabled) or
-                            p3.changed(onSelect) or
-                            (((i and 0x70) xor 0x30 > 32 && p3.changed(p2)) || (i and 0x30) == 32)
-                    var onClick = p3.rememberedValue()
-                    if (changed || onClick == Composer.Empty) {
+                    val onChipClick = rememberAction(p3, 408045975, changed = {
+                        p3.changed(enabled) or
+                                p3.changed(onSelect) or
+                                (((i and 0x70) xor 0x30 > 32 && p3.changed(p2)) || (i and 0x30) == 32)
+                    }) {
                         // ChipClickAction receives the enabled flag with the callback and index,
                         // and 0 where LazyIndexedItemsLambda passes 1.
-                        onClick = ChipClickAction(enabled, onSelect, p2, 0); p3.updateRememberedValue(onClick)
-                    }
-                    val onChipClick = onClick as Function0<Unit>; p3.endReplaceGroup()
+                        ChipClickAction(enabled, onSelect, p2, 0)
+                    }
                     a1.a2.c(
                         active,
                         onChipClick,
@@ -120,13 +115,10 @@
             }
 
             else -> {
-                var i: Int
                 val handler = this.handler as AppViewModel
                 // LazyDsl.kt:152
-                i = if ((p4 and 6) == 0) (if (p3.changed(p1)) 4 else 2) or p4 else p4
-                if ((p4 and 0x30) == 0)
-                    i = i or if (p3.changed(p2)) 32 else 16
-                if (((i and 0x93) == 146) && p3.skipping) p3.skipToGroupEnd() else {
+                val i = widenChangeBits(p1, p2, p3, p4)
+                if (canSkip(i, p3)) p3.skipToGroupEnd() else {
                     if (isTraceInProgress()) traceEventStart(
                         -632812321,
                         i,
@@ -146,32 +138,23 @@
                         rememberedFlag = mutableStateOf(false); p3.updateRememberedValue(rememberedFlag)
                     }
                     val showSizePicker = rememberedFlag as MutableState<Boolean>
+                    val position = selectedIndex
                     // item and handler are compared by identity and position by equality; any
                     // difference rebuilds the ClickAction around the same showSizePicker state.
-                    p3.startReplaceGroup(683180263); val i2 = p3.changedInstance(item) or
-                            p3.changedInstance(handler); val position = selectedIndex; val i3 =
-                        i2 or p3.changed(position)
-                    val objectValue = p3.rememberedValue(); var now: Function0<Unit>
-                    if (i3 || objectValue == Composer.Empty) {
+                    val now = rememberAction(p3, 683180263, changed = {
+                        p3.changedInstance(item) or p3.changedInstance(handler) or p3.changed(position)
+                    }) {
                         // The Add raises the size picker for several sizes, else adds the one size;
                         // variant 1 below removes one.
-                        now =
-                            ClickAction(item, handler, position, showSizePicker) as Function0<Unit>; p3.updateRememberedValue(
-                            now
-                        )
-                    } else now = objectValue as Function0<Unit>; p3.endReplaceGroup()
+                        ClickAction(item, handler, position, showSizePicker)
+                    }
                     // The second action uses the same three keys in its own group, so the two
                     // actions are cached and rebuilt independently.
-                    p3.startReplaceGroup(683192820); val i4 =
+                    val now2 = rememberAction(p3, 683192820, changed = {
                         p3.changedInstance(item) or p3.changedInstance(handler) or p3.changed(position)
-                    val objectValue2 = p3.rememberedValue(); val now2: Function0<Unit>
-                    if (i4 || objectValue2 == Composer.Empty) {
-                        now2 =
-                            AddDefaultToCartAction(item, handler, position, 1) as Function0<Unit>; p3.updateRememberedValue(
-                            now2
-                        )
-                    } else now2 = objectValue2 as Function0<Unit>
-                    p3.endReplaceGroup()
+                    }) {
+                        AddDefaultToCartAction(item, handler, position, 1)
+                    }
                     val padding = androidx.compose.foundation.layout.a_2.n(e1.n.a, 12f, 4f)
                     // The card receives new ed.a_2 wrappers on each composition; they call now and
                     // now2 when invoked, so the remembered actions are what actually run.
@@ -185,4 +168,43 @@
             }
         }
     }
+
+    /**
+     * Adds scope state (4 changed, 2 unchanged) and index state (32 changed, 16 unchanged) to
+     * changeBits, each only where the caller left those bits unset.
+     */
+    private fun widenChangeBits(scope: LazyItemScope, index: Int, composer: Composer, changeBits: Int): Int {
+        var i = if ((changeBits and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changeBits else changeBits
+        if ((changeBits and 0x30) == 0)
+            i = i or if (composer.changed(index)) 32 else 16
+        return i
+    }
+
+    /**
+     * The widened bits must have bits 1, 4 and 7 set and bit 0 clear (146), as with p4 = 128 and
+     * unchanged scope and index.
+     */
+    private fun canSkip(i: Int, composer: Composer): Boolean =
+        ((i and 0x93) == 146) && composer.skipping
+
+    /**
+     * Caches a click action in its own replace group. changed runs inside that group and before
+     * the slot is read, since the composer assigns slots by call order.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = changed()
+        var action = composer.rememberedValue()
+        if (rebuild || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<Unit>
+    }
 }
